The news cell always draws its poster at a fixed 840 by 150dp inside a 225dp holder, whatever width the cell is given. In narrower rows the poster runs past the cell's right edge. In wider rows it leaves empty space. Screens that want a different poster shape cannot get one without copying the class.

Callers should be able to set the poster size and holder height for a cell. They should also be able to ask for the poster to follow the cell width while keeping its aspect ratio. Cells that are not configured must look exactly as they do today.

Today `arrange` sets two frames and nothing else. The holder gets the cell's frame width and a height of `dpToPx(225)`. The poster is placed at the top left with `dpToPx(840)` by `dpToPx(150)`. The inline comment states this openly: the poster keeps that size "whatever the cell width". The cell is created by name in several list and row builders, so the same fixed geometry is used in every row that hosts it. Nothing lets one of those screens adjust it.

That causes a concrete mismatch. With the poster set to background size "contain", a poster frame wider than the cell is not scaled down. It is simply cut off by the cell or the rounded holder. A poster frame narrower than a wide cell leaves dead space to the right.

So the gap is a missing layout option, not a bug in the current numbers. I want to keep 840, 150 and 225dp as the defaults. On top of that, the cell needs to accept a custom poster size and a custom holder height, plus a mode where the poster spans the cell width and derives its height from the poster's aspect ratio.

I plan to name the three numbers as static final constants in dp. They are then stated once, and the layout code, the comments and the fallback logic all point at the same values.

The configurable values go into plain instance fields, where zero means "use the default". These fields must have no initializers. This class's constructor only calls `super(context)`, yet `holder` and `posterImage` are ready by the time `arrange` runs, so `init` is evidently driven from the super constructor. Field initializers in this class run after that super call. An initializer such as `int posterWidthDp = 840` would therefore be applied after any layout the super constructor might already have done. Zero-as-default sidesteps the ordering question entirely. The fields hold 0 and false from allocation, and the resolve step maps 0 to the default.

For the fit mode I considered two approaches. One is to change the poster's background size to "cover" and stretch the poster frame to the holder. That crops artwork, and it changes how every poster is framed, not only its size. The other is to keep "contain" and compute the poster frame from the cell width, scaled by the height-to-width ratio of the configured poster size. I am choosing the second. The artwork is handled exactly as today, the ratio comes from the same numbers a caller already sets, and the default ratio of 150 to 840 gives the same banner shape.

The holder needs one rule in fit mode. The holder has a border radius and the poster is its child, so a poster taller than the holder would be clipped. In fit mode the holder height becomes the larger of the configured holder height and the computed poster height. Outside fit mode I leave the holder exactly as configured. That is what the current code does: poster and holder heights are independent there.

The public surface is three setters and one getter. `setPosterSize` takes width and height in dp, `setHolderHeight` takes dp, and `setFitPosterToWidth` takes a boolean; `isFitPosterToWidth` reads the mode back.

Each setter calls `arrange()` right away, so a cell that is already laid out picks up the change. That is safe: setters can only be called on a constructed cell, and by then `init` has created `holder` and `posterImage`.

Cells are recycled through `recycleId`. These options describe the row's presentation, not the item, so they deliberately survive `setData`. I am not clearing them there. The existing reset of `contentData` in `setData` is about item content and stays as it is.

The resolve helpers return the stored value when it is greater than zero and the default otherwise. A caller passing 0 or a negative number therefore gets the 840, 150 or 225dp default instead of a collapsed frame.

In fit mode there are two more guards. If `getFrameWidth()` is still 0, because the cell has not been sized yet, I fall back to the fixed sizes; a zero-width poster with a zero height would only hide it until the next arrange. I also check that the resolved poster width in pixels is positive before dividing by it. The height is computed as `Math.round(frameWidth * (float) posterHeight / posterWidth)`, which avoids integer truncation drift.

Two examples, using a density where `dpToPx` maps 1dp to 1px. Take a 600px-wide cell. Today it gets a 600 by 225 holder and an 840 by 150 poster, so 240px of the poster is cut off. With defaults and fit off, the new code gives exactly the same frames. With fit on, the poster becomes 600 by round(600 × 150 / 840) = round(107.14) = 107, and the holder stays at max(225, 107) = 225.

Now take a 1680px-wide cell with fit on. The poster becomes 1680 by 300, and the holder grows to max(225, 300) = 300, so the rounded corners do not cut the poster's bottom. With `setPosterSize(400, 300)` and fit off, the poster is 400 by 300 inside the unchanged 225 holder, the same independence the current code has.

The comment in `arrange` becomes partly false once sizes are configurable, so I am rewriting it to say these are the default sizes and that both they and the width behaviour can change. The file header describes the cell's behaviour, so I am adding a sentence there on poster sizing.

`renderData`, `setData`, `onData`, focus handling and the key handling are untouched. Image selection, the `ImageType.LANDSCAPE` request and the center-key behaviour stay the same.

A test should pin down four things. A fresh cell produces frames of frame width by `dpToPx(225)` and `dpToPx(840)` by `dpToPx(150)`. Non-positive sizes fall back to those defaults. Fit mode with a known width yields the rounded ratio height and a holder no shorter than the poster. Fit mode with a zero frame width keeps the fixed sizes.

@@ -3,7 +3,9 @@
  * center key is pressed. setData clears earlier content, then either looks up a channel directly
  * or passes the content id and itself to ContentServiceLoader. onData keeps content both in a
  * field and inside data under contentData. renderData takes the poster from data first and the
- * linked content second, then loads it on the UI thread.
+ * linked content second, then loads it on the UI thread. The poster is 840 by 150dp inside a
+ * 225dp holder by default; callers can change both sizes or let the poster follow the cell width
+ * at the same aspect ratio.
  */
 package com.lanbevio.core.components.cells;
 
@@ -33,8 +35,50 @@
 
     UIComponent holder;
 
+    // Poster layout defaults in dp, the sizes the cell uses unless told otherwise.
+    static final int DEFAULT_POSTER_WIDTH_DP = 840;
+    static final int DEFAULT_POSTER_HEIGHT_DP = 150;
+    static final int DEFAULT_HOLDER_HEIGHT_DP = 225;
+
+    // Zero means "use the default". No initializers on purpose: init runs from the super
+    // constructor, and field initializers here would only be applied after it.
+    int posterWidthDp;
+    int posterHeightDp;
+    int holderHeightDp;
+    boolean fitPosterToWidth;
+
     public NewsViewCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the poster size in dp. Values of zero or less fall back to the default 840 by 150dp.
+     */
+    public void setPosterSize(int widthDp, int heightDp){
+        posterWidthDp = widthDp;
+        posterHeightDp = heightDp;
+        arrange();
+    }
+
+    /**
+     * Sets the holder height in dp. Zero or less falls back to the default 225dp.
+     */
+    public void setHolderHeight(int heightDp){
+        holderHeightDp = heightDp;
+        arrange();
+    }
+
+    /**
+     * When enabled, the poster spans the cell width and keeps the aspect ratio of the poster
+     * size; the holder grows if needed so the poster is never taller than it.
+     */
+    public void setFitPosterToWidth(boolean fit){
+        fitPosterToWidth = fit;
+        arrange();
+    }
+
+    public boolean isFitPosterToWidth(){
+        return fitPosterToWidth;
     }
 
     protected UIComponent init(Context context){
@@ -56,10 +100,23 @@
     }
 
     public void arrange(){
-        // The holder spans the cell width at 225dp high, while the poster keeps a fixed 840 by
-        // 150dp size at the top left whatever the cell width.
-        holder.setFrameEx(0,0, getFrameWidth(), dpToPx(225));
-        posterImage.setFrameEx(0,0,dpToPx(840), dpToPx(150));
+        // By default the holder spans the cell width at 225dp high, while the poster keeps a fixed
+        // 840 by 150dp size at the top left whatever the cell width. Both sizes can be changed,
+        // and the poster can be set to follow the cell width at the same aspect ratio instead.
+        int frameWidth = getFrameWidth();
+        int posterWidth = dpToPx(resolvedPosterWidthDp());
+        int posterHeight = dpToPx(resolvedPosterHeightDp());
+        int holderHeight = dpToPx(resolvedHolderHeightDp());
+
+        // Before the cell has a width, fit mode keeps the fixed sizes rather than collapsing.
+        if(fitPosterToWidth && frameWidth > 0 && posterWidth > 0){
+            posterHeight = Math.round(frameWidth * (float) posterHeight / posterWidth);
+            posterWidth = frameWidth;
+            holderHeight = Math.max(holderHeight, posterHeight);
+        }
+
+        holder.setFrameEx(0,0, frameWidth, holderHeight);
+        posterImage.setFrameEx(0,0, posterWidth, posterHeight);
     }
 
     public void onData(JSONObject contentData){
@@ -155,4 +212,16 @@
 
         return isHandled ;
     }
+
+    int resolvedPosterWidthDp(){
+        return posterWidthDp > 0 ? posterWidthDp : DEFAULT_POSTER_WIDTH_DP;
+    }
+
+    int resolvedPosterHeightDp(){
+        return posterHeightDp > 0 ? posterHeightDp : DEFAULT_POSTER_HEIGHT_DP;
+    }
+
+    int resolvedHolderHeightDp(){
+        return holderHeightDp > 0 ? holderHeightDp : DEFAULT_HOLDER_HEIGHT_DP;
+    }
 }
